Tapping the appoint button flips it to the other state at once, before the order request has been answered. The request's success and failure callbacks do nothing. When the request fails, the list shows a state the server never took. A second tap while the first request is still out sends another request, and the two answers can leave the button and the server disagreeing. The button should change state only after the server accepts the request, and keep its old state if the request fails. It should not accept another tap for that game while a request is pending.

The adapter keeps each game's toggle state in `cancelledAppIds`, keyed by appid. Every bind in `setFavInfo` reads that set, so a recycled cell always shows the state of the game it now holds. That part works. The weak spot is the click listener. It calls `cancelAppointGame(gameBean.getAppid())` and then, on the same line of control, flips `isAppoint`, adds the appid to or removes it from `cancelledAppIds`, restyles the button and calls `notifyDataSetChanged`. `cancelAppointGame` hands the request to `DataHub.Instance().OrderApp`, which returns at once. The three callbacks, `onSuccessObj`, `onSuccess` and `onFailed`, are empty, so the answer is thrown away and the local state has already changed.

Here is a concrete case. Say the list holds a game with appid "1001" and `cancelledAppIds` starts empty, so the button shows white text on `personal_appoint_yes_bg`. The user taps it and the request fails. Today `cancelledAppIds` becomes {"1001"} and the button turns to rgb(0, 184, 206) on `personal_appoint_no_bg`. That state is never corrected, even though the server still has the game appointed. After the fix the tap marks "1001" as pending and disables the button. `cancelledAppIds` stays empty. When `onFailed` arrives, the pending mark is cleared and the row rebinds. The button is enabled again in its original white-on-yes styling.

The second case is a quick double tap. Today two requests go out and the local state flips twice, back to appointed. If the first request fails and the second succeeds, the server ends up changed while the list shows no change. After the fix the second tap finds "1001" already pending and returns without sending anything. Only one request is out per appid at a time, so each answer maps onto exactly one flip.

I want the state to follow the answer, not the tap. So the flip moves out of the click listener and into the callbacks. Both `onSuccessObj` and `onSuccess` count as success, because the code does not say which one `OrderApp` uses. `onFailed` only clears the pending mark. I do not try to read a failure out of the success payloads, because nothing in the code says what they hold.

Another option the code suggests is to keep the instant flip and undo it in `onFailed`. I prefer to wait for the answer. Undoing needs to know which way the flip went at the time of the tap, and with two taps in flight the undo would swap the wrong state. Waiting, plus the pending guard, makes the flip on success unambiguous: if the appid is in `cancelledAppIds` it comes out, otherwise it goes in. The cost is that the button does not respond visually until the answer comes. Disabling it meanwhile shows that the tap registered.

The pending state has to live in the adapter, next to `cancelledAppIds`, not in the cell. The reason is the same one the existing comment gives for the cancelled set: cells are recycled, and a cell may be showing another game by the time the answer arrives. So I add a second set, `pendingAppIds`. On every bind, `setFavInfo` calls `setEnabled(!pendingAppIds.contains(...))`. That enables as well as disables. Without it, a cell disabled for one game would stay disabled when reused for another.

I also need to know which thread the callbacks run on. DataHub probably answers off the main thread for a network call, but that still has to be checked. Touching the sets and calling `notifyDataSetChanged` from a background thread would be wrong for a `BaseAdapter`. The adapter already casts `mContext` to `Activity` for its footers, so `runOnUiThread` would work. Still, a `Handler` on `Looper.getMainLooper()` does not depend on the kind of context and is just as simple. That needs imports for `android.os.Handler` and `android.os.Looper`. Both callbacks post to one private helper, `finishOrder(appId, succeeded)`. It clears the pending mark, applies the flip when `succeeded` is true, and calls `notifyDataSetChanged` so every visible row for that appid rebinds. Because the answer is always posted, even a callback fired synchronously inside `OrderApp` is applied after the click listener has finished.

`cancelAppointGame` stays public with the same `String` parameter, so any outside caller still compiles. It now does more: it returns early if the appid is already pending, marks it pending before sending, and changes `cancelledAppIds` when the answer comes. Its parameter becomes `final` for the anonymous callback, which does not affect callers. Marking the appid pending inside `cancelAppointGame`, not in the listener, means any path that sends a request gets the same guard.

The two copies of the button styling, one in the bind and one in each branch of the listener, become one small method in the cell, `applyAppointStyle(boolean)`. It keeps the same colours and drawables: rgb(255, 255, 255) with `personal_appoint_yes_bg` when appointed, rgb(0, 184, 206) with `personal_appoint_no_bg` otherwise. The listener no longer styles anything. It checks the pending set, calls `cancelAppointGame`, disables its own button and calls `notifyDataSetChanged`. The rebind disables any other visible row for the same appid, and the later rebind from the answer applies the new styling through `setFavInfo`.

The `isAppoint` field on the cell stays, and is still reassigned from `cancelledAppIds` on each bind. The listener no longer writes it, so it only changes on rebind. Its comment and the comment in the listener need updating to say the answer decides the state. The file header also describes the old flow, where the tap flips the set and restyles the button. It has to say instead that the button is disabled until the request answers and that only success flips the state.

Some things do not change: the footer logic, `getItemId`, `getCount`, the divider handling and the order request itself, which is still the same `OrderApp` call with the same appid. The list view's use of `getItemId` and `getDataList` is untouched. If the list is cleared and refilled while a request is out, nothing breaks. Both sets are keyed by appid, so the late answer applies to whatever row shows that game, or to none.

A test should fake `DataHub` so it can answer on demand, then drive the main looper, for example under Robolectric. After a tap, the button for "1001" should be disabled, `cancelledAppIds` unchanged, and exactly one request sent. A second tap before the answer must send nothing. After `onFailed`, the button should be enabled with the yes styling. After `onSuccess` or `onSuccessObj`, it should be enabled with the no styling and "1001" in the cancelled set. A tap on the cancelled game that then succeeds should bring it back to appointed. A cell recycled from a pending game to a different game must come back enabled.

@@ -2,7 +2,8 @@
  * Lists the user's appointed games plus one trailing footer row, drawing each game with an icon, a
  * name, a type and a toggle button. Toggle state lives in the adapter's cancelledAppIds set rather
  * than in the recycled cells, so each bind restores it by appid. Tapping the button sends an order
- * request for that appid through DataHub, flips the state in the set and the button styling, then
+ * request for that appid through DataHub and disables the button until the request answers. Only
+ * a successful answer flips the state in the set; a failed one leaves it as it was. Each answer
  * calls notifyDataSetChanged so the visible rows rebind. The footer shows a no-more view when
  * isShow is set; otherwise it is a hidden empty view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
 	 * cell, which keeps the button state right when a cell is recycled for another game.
 	 */
 	private Set<String> cancelledAppIds = new HashSet<String>();
+
+	/**
+	 * Holds the appids whose order request has been sent but not yet answered. A button for such
+	 * an appid stays disabled, so a second tap cannot send a second request before the first one
+	 * has settled the state. Like cancelledAppIds it lives in the adapter, so a recycled cell
+	 * picks up the right enabled state on bind.
+	 */
+	private Set<String> pendingAppIds = new HashSet<String>();
+
+	/**
+	 * DataHub may answer on a background thread, so answers are posted here before they touch
+	 * the sets or rebind the list.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PersonalAppointAdapter(Context context) {
 		super();
@@ -224,8 +241,23 @@
 
 		/**
 		 * Toggle state of the game shown in this cell, restored from the adapter on every bind.
+		 * It only changes when the adapter rebinds after an order request has been answered.
 		 */
 		public boolean isAppoint = true;
+
+		/**
+		 * Styles the button for the given state: white text on personal_appoint_yes_bg while the
+		 * game is appointed, rgb(0, 184, 206) text on personal_appoint_no_bg otherwise.
+		 */
+		void applyAppointStyle(boolean appointed) {
+			if (appointed) {
+				personal_appoint_cancel_fav_btn.setTextColor(Color.rgb(255, 255, 255));
+				personal_appoint_cancel_fav_btn.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
+			} else {
+				personal_appoint_cancel_fav_btn.setTextColor(Color.rgb(0, 184, 206));
+				personal_appoint_cancel_fav_btn.setBackgroundResource(R.drawable.personal_appoint_no_bg);
+			}
+		}
 
 		public void setFavInfo(final SuggestionGameBean gameBean, int position) {
 
@@ -234,13 +266,11 @@
 			// A game shows as appointed unless its appid is in the cancelled set, so a fresh
 			// adapter shows every game as appointed.
 			isAppoint = !cancelledAppIds.contains(gameBean.getAppid());
-			if (isAppoint) {
-				personal_appoint_cancel_fav_btn.setTextColor(Color.rgb(255, 255, 255));
-				personal_appoint_cancel_fav_btn.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
-			} else {
-				personal_appoint_cancel_fav_btn.setTextColor(Color.rgb(0, 184, 206));
-				personal_appoint_cancel_fav_btn.setBackgroundResource(R.drawable.personal_appoint_no_bg);
-			}
+			applyAppointStyle(isAppoint);
+			// Enabled is set on every bind, not only disabled, so a cell recycled from a game
+			// with a pending request does not stay disabled for the next game.
+			personal_appoint_cancel_fav_btn.setEnabled(!pendingAppIds
+					.contains(gameBean.getAppid()));
 			
 			// Hides the divider on the last game row only. With 3 games, position 2 gets no
 			// divider while positions 0 and 1 keep it.
@@ -278,29 +308,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// The same order request is sent whichever way the toggle goes; only
-							// the local state and styling depend on isAppoint.
-							cancelAppointGame(gameBean.getAppid());
-							if (isAppoint) {
-								isAppoint = false;
-								cancelledAppIds.add(gameBean.getAppid());
-								personal_appoint_cancel_fav_btn
-										.setTextColor(Color.rgb(0, 184, 206));
-								personal_appoint_cancel_fav_btn
-										.setBackgroundResource(R.drawable.personal_appoint_no_bg);
-								
-								
-							} else {
-								isAppoint = true;
-								cancelledAppIds.remove(gameBean.getAppid());
-								personal_appoint_cancel_fav_btn
-										.setTextColor(Color.rgb(255, 255, 255));
-								personal_appoint_cancel_fav_btn
-										.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
-								
+							// The same order request is sent whichever way the toggle goes. The
+							// state is not flipped here; the answer to the request decides it.
+							String appId = gameBean.getAppid();
+							if (pendingAppIds.contains(appId)) {
+								return;
 							}
-							// Rebinding all rows makes every cell reread cancelledAppIds, keeping
-							// any other visible row for the same appid in step.
+							cancelAppointGame(appId);
+							personal_appoint_cancel_fav_btn.setEnabled(false);
+							// Rebinding all rows makes every cell reread pendingAppIds, so any
+							// other visible row for the same appid is disabled as well.
 							PersonalAppointAdapter.this.notifyDataSetChanged();
 						}
 					});
@@ -312,8 +329,16 @@
 	/**
 	 * 取消预约游戏;
 	 * 
+	 * Sends the order request for the given appid and toggles its state once the request
+	 * succeeds. While the request is out the appid is pending and its button is disabled; a
+	 * failed request only clears the pending mark, so the button keeps the state it showed
+	 * before the tap. A call for an appid that is already pending sends nothing.
 	 * */
-	public void cancelAppointGame(String appId) {
+	public void cancelAppointGame(final String appId) {
+		if (pendingAppIds.contains(appId)) {
+			return;
+		}
+		pendingAppIds.add(appId);
 		// Sends the order request for the given appid through the DataHub singleton. The call
 		// returns at once, and the outcome reaches only the callbacks below.
 		DataHub.Instance().OrderApp(mContext, appId,
@@ -321,19 +346,41 @@
 
 					@Override
 					public void onSuccessObj(JSONObject obj) {
-
+						finishOrder(appId, true);
 					}
 
 					@Override
 					public void onSuccess(JSONArray obj) {
-
+						finishOrder(appId, true);
 					}
 
 					@Override
 					public void onFailed(String failedReason) {
-
+						finishOrder(appId, false);
 					}
 				});
 	}
 
+	/**
+	 * Applies the answer to an order request on the main thread: clears the pending mark, flips
+	 * the appid in cancelledAppIds only when the request succeeded, and rebinds the rows.
+	 */
+	private void finishOrder(final String appId, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAppIds.remove(appId);
+				if (succeeded) {
+					if (cancelledAppIds.contains(appId)) {
+						cancelledAppIds.remove(appId);
+					} else {
+						cancelledAppIds.add(appId);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
